Email and phone links inside the privacy policy and license agreement pages lead nowhere: the web view tries to load them as pages and fails. Tapping one should open the device's mail or phone app and leave the document in place. Ordinary web links must keep opening inside the dialog.

The WebViewClient set on the view overrides only onPageFinished, so every link tapped in the document takes the default route, which is to load inside the same WebView. That is right for http and https addresses, but a WebView has no way to load a mailto: or tel: address. A legal page is a likely place for a contact address or number, so this is a case the dialog should handle, although whether the served pages contain such links today still has to be checked.

Take a link to mailto:privacy@example.com. Under the present lines the view attempts to load it and ends on an unknown-scheme error page in place of the policy. With the change, shouldOverrideUrlLoading recognises the mailto: prefix, starts an ACTION_VIEW intent with that address and returns true, so the view does not navigate and the policy stays on screen. A link to https://example.com/terms matches neither prefix, gets false, and loads inside the view as it does now.

I could hand every address that is not http or https to the system, but that would let the page start whatever app claims an arbitrary scheme, which is more than a document viewer needs. Dropping the WebViewClient is no answer either, because onPageFinished is what dismisses the progress dialog. I use the String form of the callback since it also serves older Android versions, and take the context from the view, which is built with the activity. For tel: links ACTION_VIEW only brings up the dialer with the number filled in, so no call permission is involved.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the document remains. The comment saying that links are never handed to another app has to be corrected as well. A test should pin down that mailto: and tel: addresses return true and start the intent, that an https address returns false and starts nothing, and that a missing handler does not crash.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +74,8 @@
     /**
      * The progress dialog appears as soon as the view is built, before the CustomDialog is shown,
      * and onPageFinished dismisses it. Because a WebViewClient is set, links followed on the page
-     * load inside this view instead of being handed to another app.
+     * load inside this view instead of being handed to another app. Only mailto: and tel: links,
+     * which a WebView cannot load, are opened in the mail or phone app.
      */
     private static WebView createWebview(String url, Activity mActivity) {
         WebView view = new WebView(mActivity);
@@ -83,6 +87,19 @@
         final ProgressDialog pd = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.info_loading_data), true);
         view.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on the device: the page just stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (pd.isShowing() && pd != null) {
                     pd.dismiss();
